The configuration manager can only store configurations one task at a time, even though deletion already works on a whole list of tasks. Callers saving several tasks must loop and make one insert per task. They need a way to store the configurations of many tasks in a single batch insert, each one still linked to the local id of its own task.

Today `addAllFromTask` walks `task.getTaskDocTypeConfigurationList()` and calls `setTaskLocalId(task.getTaskLocalID())` on each entry. It gathers the entries into a fresh `ArrayList` and hands that list to `getDB().insert`, returning the boolean the DB gives back. The delete side is broader: `deleteAllFrom(List<Task>)` clears several tasks in one DB call. Writing has no matching form. Code that syncs a set of tasks has to call `addAllFromTask` once per task, so a set of tasks becomes as many inserts as there are tasks. That is awkward and probably slower, since each insert is its own DB round trip.

I want a list-taking write method that mirrors `deleteAllFrom`. It binds every configuration to the local id of the task that carries it. Then it sends the whole collection to `insert` in one call. The binding loop would otherwise appear twice, so I am moving it into a small private helper that appends one task's configurations to a target list. `addAllFromTask` then becomes "collect one task, insert". The new method becomes "collect each task, insert once". I could make the new method just call `addAllFromTask` in a loop, but that keeps the per-task inserts I am trying to avoid. It would also force me to decide how to combine several booleans. One insert gives one result, straight from the DB, exactly as `addAllFromTask` does now.

`addAllFromTask` keeps its signature and behaviour. It still mutates the task's own configuration objects in place, so its doc comment stays true. Neither write method is synchronized, and I am matching that rather than adding locking to only one of them. The class header says `addAllFromTask` is the write path and names the unsynchronized methods. It has to mention the new method too, or it becomes incomplete. An empty task list, or tasks with no configurations, leads to `insert` with an empty list. That is the same call `addAllFromTask` already makes for a task without configurations, so no new case appears. Null handling stays as it is: a null list fails in the loop, just as a null task fails today.

For example, take two tasks with local ids 5 and 7, carrying 2 and 3 configurations. Under the present code the caller makes two calls: one insert of 2 rows tagged 5, then one insert of 3 rows tagged 7. It gets two booleans. Under the new method there is a single insert of 5 rows, the first two tagged 5 and the last three tagged 7, in list order, returning one boolean.

A test should pin down three things. The DB receives exactly one insert for a multi-task list. Every configuration carries its own task's local id, never a neighbour's. The task objects' configurations hold the new ids afterwards. A further check should confirm that `addAllFromTask` on a single task still produces the same insert as before.

@@ -3,8 +3,9 @@
  * TaskDocTypeConfigurationDB service. Each public method, including getBaseDB, reaches that
  * service through getDB, which looks it up in ServiceFactory on first use and then reuses it. The
  * read, delete-by-task and count methods are synchronized on the manager instance, while
- * getCurrent, deleteAll and addAllFromTask are not. addAllFromTask is the write path: it ties each
- * configuration carried by a Task to that task's local id, then inserts them as one batch.
+ * getCurrent, deleteAll, addAllFromTask and addAllFromTasks are not. addAllFromTask and
+ * addAllFromTasks are the write path: they tie each configuration carried by a Task to that task's
+ * local id, then insert them as one batch.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -77,11 +78,31 @@
 	 */
 	public boolean addAllFromTask(Task task) {
 		List<TaskDocTypeConfiguration> listTaskDoctypeconfiguration = new ArrayList<TaskDocTypeConfiguration>();
+		collectFromTask(task, listTaskDoctypeconfiguration);
+		return getDB().insert(listTaskDoctypeconfiguration);
+	}
+
+	/**
+	 * Same as addAllFromTask for several tasks at once: every configuration is tied to the local id
+	 * of the task that carries it, and all of them go to the DB in a single insert instead of one
+	 * insert per task. The boolean comes straight from that one DB insert.
+	 */
+	public boolean addAllFromTasks(List<Task> listTasks) {
+		List<TaskDocTypeConfiguration> listTaskDoctypeconfiguration = new ArrayList<TaskDocTypeConfiguration>();
+		for (Task task : listTasks) {
+			collectFromTask(task, listTaskDoctypeconfiguration);
+		}
+		return getDB().insert(listTaskDoctypeconfiguration);
+	}
+
+	/**
+	 * Ties each configuration of the task to the task's local id and appends it to the target list.
+	 */
+	private void collectFromTask(Task task, List<TaskDocTypeConfiguration> target) {
 		for (TaskDocTypeConfiguration taskDocTypeConfiguration : task.getTaskDocTypeConfigurationList()) {
 			taskDocTypeConfiguration.setTaskLocalId(task.getTaskLocalID());
-			listTaskDoctypeconfiguration.add(taskDocTypeConfiguration);
+			target.add(taskDocTypeConfiguration);
 		}
-		return getDB().insert(listTaskDoctypeconfiguration);
 	}
 
 
